When the server rejects a subcategories call and its error body is empty or is not the JSON we expect, the mapper returns the parsing exception as a generic failure, and the HTTP status is lost. An HTML 502 page from a proxy then looks the same as a broken connection.

Every failed response whose body can be read should report its status code and message when no error object can be obtained from it. Responses with a proper error object must map as they do today, and a failure while reading the body should remain an exception failure.

The branch for a non-2xx response does two different jobs inside one try block. It reads the text of the error body with `string()`, and it parses that text into an `ErrorResponse`. Both steps can throw an `IOException`, and the single catch turns either of them into `ExceptionFailure(e)`. That result carries only the exception, so whoever receives it can no longer tell that the server answered, or with which status.

Wrapping the exception is right for the first step and wrong for the second. If the text cannot be read, the exchange itself has failed and the exception is the best information available. If the text is read but does not parse, `response.code()` and `response.message()` are both known and useful. The present code already has a result for a status without an error object, `HttpFailure`, but it reaches that line only when parsing succeeds and the `error` field is missing.

The empty body is a quieter form of the same problem. The comment above `HttpFailure` gives an empty 400 response as its example, and the `"{}"` fallback is meant to make that work. However, the fallback applies only when `errorBody()` is null. For a non-2xx answer, Retrofit supplies a body object even if its length is zero, so `string()` returns an empty text and the fallback is skipped. `errorReader` is probably a Jackson reader, which rejects empty input with an exception that extends `IOException`. The empty 400 therefore most likely ends in `ExceptionFailure`, contrary to the comment.

Two inputs make the difference concrete. For a 502 with the message Bad Gateway and an HTML page as its body, the present lines pass the HTML to `readValue`, catch the parse exception and return `ExceptionFailure(e)`. The new lines return `HttpFailure(502, "Bad Gateway")`. For a 422 whose JSON contains an error object, the present lines return `ServerErrorFailure(422, error)`, and the new lines return exactly the same.

I split the branch along those two steps. `mapFailedResponse` reads the body in a small try block that still answers an `IOException` with `ExceptionFailure`, and then picks the result from the status code. `parseError` takes the text and returns a `ServerErrorDto` or null, where null means that the body gave us no error object, for whatever reason. A missing body, a blank body, malformed JSON and JSON without an `error` field then all meet at one `HttpFailure` line, so these cases cannot drift apart again.

I considered keeping the single try block and adding a second catch for the parser's own exception type. That would tie this class to the JSON library by name, while today it only uses the reader that `service` hands over. It would also depend on the order of the catch clauses, because the specific type would have to come before `IOException`. Checking the content type before parsing is another option, but a proxy can label its page wrongly and truncated JSON would still pass the check. Separating the read from the parse needs neither.

The status codes need some care. A 401, 403 or 503 without a usable error object becomes `HttpFailure` and not `UnauthorizedFailure` or `ForbiddenError`. Those two results are built here with a `ServerErrorDto`, and inventing one would put made-up data in front of the caller. It also matches what the present code does for a 401 whose JSON lacks the `error` field. The price of the change is that the parse exception is no longer passed on, which I accept because the status says more about a rejected call than a complaint about an unexpected character. Exceptions other than `IOException` still propagate from both steps.

`invoke` keeps its signature, so `SubcategoriesRemoteSourceImpl`, which creates the mapper with its api and calls it directly on each result, needs no change to compile. Any code further along that treats `ExceptionFailure` as being offline will probably behave better for these responses, but that still has to be checked. The `errorReader` lookup moves from the top of `invoke` into `parseError`, so it happens only when there is text to parse. The header comment should also state the new guarantee about the status.

Tests should pin down the boundary between the two steps. An empty 400, a 502 with HTML, a 503 with truncated JSON and a 401 with `{}` should each give `HttpFailure` with their own code. A valid error object should still give `UnauthorizedFailure` for 401, `ForbiddenError` for 403 and 503, and `ServerErrorFailure` for 422. A body whose `string()` throws an `IOException` should still give `ExceptionFailure` holding that same exception.

@@ -2,8 +2,9 @@
  * Turns the Retrofit Result of a subcategories call into a NetworkResult. The CatalogApi supplies
  * the errorReader used to parse failed responses, and the mapper itself holds no state between
  * calls. A transport failure, a 2xx response with a body, and a non-2xx response with or without a
- * parsable error object each lead to a different result. An instance is itself a (Result<Any>) ->
- * NetworkResult<Any> function value.
+ * parsable error object each lead to a different result. A non-2xx response whose error body is
+ * empty or is not the expected JSON still reports its HTTP status. An instance is itself a
+ * (Result<Any>) -> NetworkResult<Any> function value.
  */
 package cz.ixlatia.api
 
@@ -19,13 +20,13 @@
 import network.result.NetworkResult.Error.Unauthorized as UnauthorizedFailure
 
 import java.io.IOException
+import retrofit2.Response
 
 class SubcategoriesApiResponseMapper(
     private val service: CatalogApi,
 ) : (retrofit2.adapter.rxjava2.Result<Any>) -> NetworkResult<Any> {
 
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): NetworkResult<Any> {
-        val errorReader = service.errorReader
         val throwable = result.error()
         // Checked first because a Result carrying an error has no response to inspect.
         if (throwable != null) {
@@ -54,34 +55,44 @@
                 )
             }
         } else if (response != null) {
-            try {
-                // When there is no error body, the fallback parsed is an empty JSON object; either
-                // way the result may lack an error field.
-                val errorResponse = errorReader.readValue<ErrorResponse>(
-                    response.errorBody()?.string() ?: "{}"
-                )
-
-                val error: ServerErrorDto? = errorResponse?.error
-                if (error != null) {
-                    // 503 is grouped with 403 as ForbiddenError; for example a 422 with an error
-                    // object becomes ServerErrorFailure(422, error).
-                    return when (response.code()) {
-                        401 -> UnauthorizedFailure(response.code(), error)
-                        403, 503 -> ForbiddenError(response.code(), error)
-                        else -> ServerErrorFailure(response.code(), error)
-                    }
-                }
-                // Used when the error body did not yield an error object, for example an empty 400
-                // response.
-                return HttpFailure(response.code(), response.message())
-            } catch (e: IOException) {
-                // Only IOException from reading or parsing is wrapped; anything else is thrown to
-                // the caller.
-                return ExceptionFailure(e)
-            }
+            return mapFailedResponse(response)
         } else {
             // nor response nor error
             return ExceptionFailure(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    private fun mapFailedResponse(response: Response<Any>): NetworkResult<Any> {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The body could not be read at all, so this counts as a transport failure.
+            return ExceptionFailure(e)
+        }
+        // Without an error object only the HTTP status is left to report, for example for an empty
+        // 400 response or an HTML 502 page.
+        val error = parseError(errorBody)
+            ?: return HttpFailure(response.code(), response.message())
+
+        // 503 is grouped with 403 as ForbiddenError; for example a 422 with an error object becomes
+        // ServerErrorFailure(422, error).
+        return when (response.code()) {
+            401 -> UnauthorizedFailure(response.code(), error)
+            403, 503 -> ForbiddenError(response.code(), error)
+            else -> ServerErrorFailure(response.code(), error)
+        }
+    }
+
+    // Returns null when the body is missing, blank, not the expected JSON or lacks an error field.
+    private fun parseError(errorBody: String?): ServerErrorDto? {
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            service.errorReader.readValue<ErrorResponse>(errorBody)?.error
+        } catch (e: IOException) {
+            // Only IOException is treated as unparsable; anything else is thrown to the caller.
+            null
+        }
+    }
 }
